Leaving the video feed stops the video, and coming back shows a still page. Settling on the same page again does not start it either, so the viewer has to swipe away and back. A video that was running when the viewer left should start again on return. One the viewer had paused, or that had finished or failed, should stay stopped, and so should one left in full screen. A page that settles while the screen is in the background should not start playing there; it should wait until the viewer returns.

The feed has two triggers for playback, as the header comment says: the layout manager's init callback and its page-selected callback, both going through autoPlayVideo. Stopping has more triggers, and onPause is one of them. It calls Jzvd.releaseAllVideos() unconditionally, which is right for a screen going away, but neither starting trigger is tied to the screen coming back. The two halves of the lifecycle are not matched, and that is the cause of the still page.

The guard in onPageSelected makes it worse. With position 3 playing, mCurrentPosition is 3. The viewer opens another app, onPause releases the player, and the viewer returns. If they nudge the page and it settles on 3 again, the comparison 3 == 3 holds and the callback returns before autoPlayVideo. The guard exists to avoid restarting a running video, but it cannot tell that the video has since been released. Only a different page gets past it.

There is a second gap in the same place. A swipe can still be settling when the screen pauses. Say the viewer flings from 3 towards 4 and leaves at once. onPause releases the player for 3, then the selection arrives with position 4 while mCurrentPosition is 3. The guard lets it through, autoPlayVideo runs, and a player can start behind whatever is now in front. If I teach the screen to resume, I want this handled by the same mechanism, because both are about when playback may start relative to the pause.

The smallest thing that would restart the video is calling autoPlayVideo from every onResume. I reject that for two reasons. It would override a viewer who had deliberately paused, which is more annoying than the present behaviour. It would also run on the very first resume, when the init callback is already there to start the first page, so the two could compete. Resuming has to depend on what was happening at the moment of leaving.

Another option is resetting mCurrentPosition to -1 in onPause, so that the next selection passes the guard. That only helps once the viewer moves the list, so the page would still sit silent on return. It would also disturb onPageRelease, which compares the same field to decide whether to stop the players. I prefer to leave that field with its one meaning, the last selected page, and keep the resume decision apart from it.

So I use two private booleans. mPaused is true from onPause until the next onResume, and mPlayOnResume records that something should play when the screen returns. onPause fills in the second from the state of the current player, and it must do so before releaseAllVideos, since after the release there is nothing useful left to read. onResume clears mPaused first, then consumes the request and calls autoPlayVideo. The order matters: with mPaused still true, autoPlayVideo would just put the request back.

To decide whether a video counts as running, I look at Jzvd.CURRENT_JZVD. If it is null, nothing was playing and nothing should resume. Otherwise I name the states that mean stopped, which are normal, paused, completed and error, and treat every other state as running. Listing the stopped states is deliberate. A video that is still preparing when the viewer leaves was on its way to playing, and the viewer expects it to play on return. Testing only for the playing state would lose that case on a slow connection.

Full screen needs its own answer. A full-screen player is shown over the list, so starting the page in the list could produce sound from a video hidden behind it. I therefore treat a player in full screen as not resumable, which means that leaving from full screen stops the video just as it does now. Bringing the viewer out of full screen on pause would be a larger change in behaviour, and I see no reason to tie it to this one.

The background case goes into autoPlayVideo itself, not into each callback. When mPaused is true it sets mPlayOnResume and returns. Both the init callback and the page-selected callback then get the same treatment without separate checks. In the fling example, position 4 is still recorded in mCurrentPosition, nothing starts while the screen is away, and onResume plays the page in view. This holds even if the viewer had paused video 3 before swiping, because the newly settled page is one they have not paused.

For the plain example the new lines give this. With 3 playing, onPause finds a player that is neither full screen nor in a stopped state, so mPlayOnResume becomes true and the player is released. On return, onResume sets mPaused to false, sees the request, clears it and starts the page in view. If the viewer had paused 3 first, the state is the paused one, mPlayOnResume becomes false, and the screen comes back quiet. mCurrentPosition stays 3 in both cases, so the guard and the release check go on working.

The first opening is unaffected. Both booleans start false, so the first onResume finds no request and does nothing, and autoPlayVideo is not held back before the screen has ever paused. If the screen is left before any page exists, CURRENT_JZVD is probably null and the request stays false. Should the first page arrive during the pause, the init callback reaches autoPlayVideo and the request is set then. If no child is attached when the screen returns, the existing null check covers it.

I do not promise where in the video playback picks up. The resume uses the same start as a page selection, so whatever the player does about a remembered position applies here too, and that is worth checking on a device. The other thing to check is a screen opened from the feed that uses the same player library. If it releases all players in a late callback such as onDestroy, it could stop the video this screen has just restarted. A release in its onPause is harmless, since that comes before our onResume.

Some comments have to move with the behaviour. The note on mCurrentPosition says that the first selection always starts playback, which stops being true while paused. The one in onPageSelected says the player starts before the position is recorded, and that now has an exception. The one in onPageRelease speaks of the page recorded as playing, whereas a recorded page may now be waiting. The header should mention the return path, as it describes how playback is driven.

A test should pin down the decision more than the player. Leaving with a running or preparing video and returning should start the page in view once. Leaving with a paused, completed, failed or full-screen one should start nothing. A selection delivered between onPause and onResume should start nothing until the resume, then start the page in view. A second pause and resume with nothing running should stay quiet, which proves that an earlier request is not carried over into a later return.

@@ -6,6 +6,11 @@
  * the RecyclerView's first attached child. Page release, child detachment and onPause all stop
  * players through Jzvd. mCurrentPosition is the state these callbacks share, so that selecting the
  * same page again does not restart playback.
+ *
+ * Playback also follows the screen itself. If a video is running when the screen pauses, or a page
+ * asks to play while the screen is paused, the request is kept in mPlayOnResume and onResume plays
+ * the page in view. A video that the viewer paused, that finished or failed, or that was in full
+ * screen is left stopped.
  */
 package com.lornelio.xiaohuoshop.activity
 
@@ -43,9 +48,21 @@
 
     lateinit var mViewPagerLayoutManager: ViewPagerLayoutManager
     /**
-     * -1 matches no real position, so the first onPageSelected always starts playback.
+     * -1 matches no real position, so the first onPageSelected is never taken for a repeat.
      */
     var mCurrentPosition = -1
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so the first page is not held
+     * back while the screen is opening.
+     */
+    private var mPaused = false
+
+    /**
+     * Set when the page in view should play as soon as the screen returns: either a video was
+     * running when the screen paused, or a page asked to play during the pause. onResume clears it.
+     */
+    private var mPlayOnResume = false
 
 
 
@@ -95,8 +112,8 @@
                 isNext: Boolean,
                 position: Int
             ) {
-                // Only the page recorded as playing stops the players; for example, with position
-                // 3 playing, releasing page 2 leaves playback alone.
+                // Only the page recorded as selected stops the players; for example, with position
+                // 3 recorded, releasing page 2 leaves playback alone.
                 if (mCurrentPosition == position) {
                     Jzvd.releaseAllVideos()
                 }
@@ -107,7 +124,8 @@
                 isBottom: Boolean
             ) {
                 // autoPlayVideo runs before mCurrentPosition is updated, so for a new page the
-                // player starts first and the position is recorded afterwards.
+                // player starts first and the position is recorded afterwards. While the screen is
+                // paused the position is still recorded, but the player waits for onResume.
                 if (mCurrentPosition == position) return
                 autoPlayVideo()
                 mCurrentPosition = position
@@ -131,7 +149,17 @@
 
     }
 
+    /**
+     * Plays the page in view. While the screen is paused nothing starts; the request is kept and
+     * onResume carries it out.
+     */
     fun autoPlayVideo() {
+        // A swipe can settle after onPause has released the players, and starting one then would
+        // play a video behind whatever is in front.
+        if (mPaused) {
+            mPlayOnResume = true
+            return
+        }
         // Child 0 is taken as the visible page, which relies on the pager showing one page at a
         // time; with no attached children, nothing plays.
         if (binding.rlView.getChildAt(0) == null){
@@ -154,8 +182,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether the current player is playing or on its way to playing, so that it should start
+     * again when the viewer returns.
+     */
+    private fun isVideoRunning(): Boolean {
+        val player = Jzvd.CURRENT_JZVD ?: return false
+        // A full-screen player covers the list, so restarting the page in the list could play a
+        // video that the viewer does not see.
+        if (player.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return false
+        }
+        // The stopped states are listed rather than the running ones, so that a video still
+        // preparing counts as running.
+        return when (player.state) {
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // mPaused is cleared first, otherwise autoPlayVideo would only store the request again.
+        mPaused = false
+        if (mPlayOnResume) {
+            mPlayOnResume = false
+            autoPlayVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The player's state has to be read before the release below resets it.
+        mPlayOnResume = isVideoRunning()
+        mPaused = true
         Jzvd.releaseAllVideos()
     }
 
